The installed-app cache classifies entries in two different ways. A full scan marks never-updated system apps, but anything that comes in later through addApp or refreshApp never gets that mark. So the same package can be described differently depending on how it got into the list.

The exact-package-name search is also written out twice, once in findApp and once in removeApp, and the receiver scan and flag test are more tangled than they need to be. Every entry should be built the same way, and these routines should be easier to read, with no other change to results.

Today the full scan in getInstalledApps calls buildAppInfo for each ApplicationInfo and then sets systemApp to 1 when isOriginalSystemApp(app) holds. That marking step lives in the scan loop, not in buildAppInfo. addApp also goes through buildAppInfo, so refreshApp does too, and neither of them repeats the marking. An entry rebuilt by refreshApp after a package change therefore always keeps systemApp at its default, even when the ApplicationInfo says it is an unupdated system app. The same package would have been marked 1 if it had been picked up by the initial scan.

This comes from duplication: the rule for what an entry contains is split between the builder and one of its two callers. The cleanest fix is to let buildAppInfo own the whole entry, systemApp included, so the scan loop just adds what the builder returns. addApp already passes the ApplicationInfo it got from getApplicationInfo(packageName, 0). The flags field is filled in whatever flags argument is used, so isOriginalSystemApp can be evaluated there as well.

I put the marking at the very top of buildAppInfo, before the try. Today the scan marks the entry after buildAppInfo returns, and that happens even when getPackageInfo threw NameNotFoundException and the entry came back half filled. Setting systemApp before the lookup keeps that: a vanished package still gets its system flag from the ApplicationInfo we already hold. I move the comment about unupdated system apps with the code and add a sentence explaining why it sits before the lookup.

Take a concrete case. refreshApp is called for a package whose flags have FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear, for example a system app whose updates were just uninstalled. Now removeApp drops the old entry, addApp builds a new one, and that new entry has systemApp at its default. With the builder doing the marking, the new entry gets systemApp 1, the same as a fresh scan would give. A package with both bits set gets the default in both versions, because isOriginalSystemApp returns false for it. A package with neither bit set is unaffected either way.

The second duplication is the search for a package name. findApp walks the list, remembers the first entry whose packageName equals the argument, and breaks. removeApp does the same walk, then calls installedApps.remove(app) from inside the for-each and breaks straight away, with a comment explaining why that is safe. I want one private helper that returns the position of the first exact match, or -1. findApp becomes a lookup plus a conditional get. removeApp becomes a lookup plus a removal by position.

Removing by position instead of by object also simplifies reasoning about removeApp. remove(Object) goes through InstalledApp equality and removes the first element equal to the found entry, which is only guaranteed to be the found entry if that equality behaves sensibly. remove(int) drops exactly the element the search matched. It also means the list is never changed while an iterator is open, so the comment about breaking right after removing no longer applies, and I replace it. removeApp still returns true exactly when a matching entry existed and was removed, and false when the list is null or has no match.

The helper keeps the same comparison, app.packageName.equals(packageName), so matching semantics do not move. An entry whose packageName is null would throw in the helper just as it throws in the current loops. I deliberately leave that alone: guarding against it is a separate question, not part of this cleanup. The helper takes the list as a parameter rather than reading the field. findApp has to use the list from getInstalledApps, which may trigger the first scan, while removeApp must keep its null check on installedApps and never trigger a scan.

In buildAppInfo, the nested loop over pi.receivers with a flag assignment and a break is pulled out into a small predicate. The predicate returns true when the PackageInfo declares a receiver whose name contains the simple name of NccOfferWallStateReceiver. It handles the null receivers array by returning false and computes the simple name once instead of on every iteration. The call site reads as a single condition: if sdkInstalled is still 0 and the package declares the state receiver, set it to 1. The order of the checks is unchanged, so the host's own package, which already has sdkInstalled 1 when a client id exists, still skips the scan.

refreshApp currently declares result as false, sets it to true inside an if whose condition is removeApp && addApp, and returns it. That is just the boolean expression itself, so it can return the expression directly. Short-circuiting still means addApp is never reached when nothing was removed. The existing comment says exactly that, so I keep it as it is.

isOriginalSystemApp computes isUpdateSystem and isNotSystem and returns the conjunction of their negations. The double negative hides a simple rule: the system bit is set and the updated-system bit is not. I rewrite it with positively named locals and return isSystem && !isUpdatedSystem. The truth table is identical. System only gives true. Both bits set gives false. Updated bit alone gives false. Neither bit gives false. The method's comment already states the rule in these terms, so it stays accurate.

In getInstalledApps the scan loop shrinks to adding buildAppInfo's result for each ApplicationInfo. The null-then-empty initialisation stays as it is, including the rescan of an empty list on every call, because callers such as the session request path probably rely on getInstalledApps always returning a non-null list. That behaviour is documented in the existing comment.

The only change a caller can notice is the one the task asks for. Entries created by addApp, and so by refreshApp from the state receivers, now carry systemApp 1 when the package is an unupdated system app. Return values of findApp, addApp, removeApp and refreshApp are the same for every input. Lookup order is still first match from the start of the list. The imports stay as they are: ActivityInfo is still used by the new predicate, and nothing new is needed.

For tests I would pin down a few things. Calling addApp for a package with only FLAG_SYSTEM after a scan yields an entry with systemApp 1. The same call with FLAG_UPDATED_SYSTEM_APP also set yields the default. findApp returns null for an unknown name and the first matching entry for a known one. removeApp on a null list, on a missing name and on a present name returns false, false and true respectively, and in the last case only that entry leaves the list. refreshApp returns false and adds nothing when the package was not already listed.

I also want a case where getPackageInfo throws for a system package during a scan. The entry should still be added with systemApp 1 and the fields read from the package info unset, exactly as before.

@@ -48,13 +48,7 @@
         if (installedApps.isEmpty()) {
             PackageManager pm = context.getPackageManager();
             for (ApplicationInfo app : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
-                InstalledApp entry = buildAppInfo(context, app, pm);
-                // Only system apps that were never updated are marked; an updated system app keeps
-                // systemApp at its default value.
-                if (isOriginalSystemApp(app)) {
-                    entry.systemApp = 1;
-                }
-                installedApps.add(entry);
+                installedApps.add(buildAppInfo(context, app, pm));
             }
         }
         return installedApps;
@@ -66,18 +60,18 @@
      */
     public synchronized InstalledApp findApp(Context context, String packageName) {
         List<InstalledApp> apps = getInstalledApps(context);
-        InstalledApp target = null;
-        for (InstalledApp app : apps) {
-            if (app.packageName.equals(packageName)) {
-                target = app;
-                break;
-            }
-        }
-        return target;
+        int index = indexOfApp(apps, packageName);
+        return (index < 0) ? null : apps.get(index);
     }
 
     private InstalledApp buildAppInfo(Context context, ApplicationInfo app, PackageManager pm) {
         InstalledApp entry = new InstalledApp();
+        // Only system apps that were never updated are marked; an updated system app keeps
+        // systemApp at its default value. Marking happens before the package lookup, so an entry
+        // whose package has vanished is still classified.
+        if (isOriginalSystemApp(app)) {
+            entry.systemApp = 1;
+        }
         try {
             // Only the host's own entry carries its client id.
             if (app.packageName.equals(context.getPackageName())) {
@@ -95,13 +89,8 @@
                     .toString();
             entry.packageName = pi.applicationInfo.packageName;
             // An app that declares the offer wall state receiver also carries the SDK
-            if (entry.sdkInstalled == 0 && pi.receivers != null) {
-                for (ActivityInfo receiver : pi.receivers) {
-                    if (receiver.name.contains(NccOfferWallStateReceiver.class.getSimpleName())) {
-                        entry.sdkInstalled = 1;
-                        break;
-                    }
-                }
+            if (entry.sdkInstalled == 0 && declaresStateReceiver(pi)) {
+                entry.sdkInstalled = 1;
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package has vanished, the entry is still returned with whatever fields were
@@ -112,13 +101,9 @@
     }
 
     public synchronized boolean refreshApp(Context context, String packageName) {
-        boolean result = false;
         // Succeeds only when an old entry was removed and a fresh one added. With no existing
         // entry, addApp is never reached and nothing is added.
-        if (removeApp(packageName) && addApp(context, packageName)) {
-            result = true;
-        }
-        return result;
+        return removeApp(packageName) && addApp(context, packageName);
     }
 
     public synchronized boolean addApp(Context context, String packageName) {
@@ -145,13 +130,12 @@
     public synchronized boolean removeApp(String packageName) {
         boolean result = false;
         if (installedApps != null) {
-            for (InstalledApp app : installedApps) {
-                if (app.packageName.equals(packageName)) {
-                    // The loop breaks right after removing, so the list is not iterated again
-                    // after it changes.
-                    result = installedApps.remove(app);
-                    break;
-                }
+            int index = indexOfApp(installedApps, packageName);
+            // Removing by position drops exactly the matched entry, and no iterator is open while
+            // the list changes.
+            if (index >= 0) {
+                installedApps.remove(index);
+                result = true;
             }
         }
         return result;
@@ -160,9 +144,38 @@
     private boolean isOriginalSystemApp(ApplicationInfo app) {
         // Returns true only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. For
         // example, flags with both bits set give false.
-        boolean isUpdateSystem = (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-        boolean isNotSystem = (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
-        return !isUpdateSystem && !isNotSystem;
+        boolean isSystem = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean isUpdatedSystem = (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return isSystem && !isUpdatedSystem;
+    }
+
+    /**
+     * Returns the position of the first entry whose package name matches exactly, or -1.
+     */
+    private int indexOfApp(List<InstalledApp> apps, String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the package declares a receiver whose name contains the offer wall state
+     * receiver's simple name.
+     */
+    private boolean declaresStateReceiver(PackageInfo pi) {
+        if (pi.receivers == null) {
+            return false;
+        }
+        String receiverName = NccOfferWallStateReceiver.class.getSimpleName();
+        for (ActivityInfo receiver : pi.receivers) {
+            if (receiver.name.contains(receiverName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
